The two ways of opening a saved graph, through the file dialog and from a given path, repeat the same block of about fifteen lines. Both clear the drawn graph, take the X/Y vectors, the scale and the graph type from the file, and redraw. Any fix to how a file is loaded now has to be made twice, and the two copies can quietly drift apart. I want that shared loading step to exist once. Each way of opening must behave exactly as it does today, including what it does afterwards with normalization, repainting and sending the table to Hades.

Both `openFileTable()` and `openFileTable(String pathFile)` follow the same pattern. They build a `FileSequencial` and attach the graph generator if there is one. Then they open the file, either with `openDialogFile()` or with `openFilePath(pathFile)`, and return early when `getResulOpenFile()` is 1. After that comes a block that is the same in both methods, character for character. It calls `drawGrafico.clearTableGraf()` and reassigns `dataX` and `dataY` from the file. It pushes the scale into `visual.setScalaField`, sets the graph type and the reta/retas mode, and then branches on `getRetaOURetasInFile() == 2`. If that is true it hands the real X/Y vectors to `setVectoresXeYreadInFile`. Otherwise it calls `drawNewGraficoByTable()`.

The second method repeats the first except for the open call and what it does after loading. A change to loading belongs in both places, for example a new field read from the file or a different order between clearing and reassigning. Nothing in the code enforces that, so the two copies can easily end up loading a file differently.

I will move that shared block into one private helper that takes the already-opened `FileSequencial`. Both public methods call it right after their early-return check. The helper's parameter is named `file`, like the local variables in the callers, so the body moves across unchanged. The assignments to `dataX` and `dataY` still target the fields, just as they do now, so the table model still sees the new vectors. That model reads the fields on every call.

I deliberately keep the tail of each method outside the helper, because the two tails really differ. The dialog version calls `atualizaFrame()` before the normalization check and does not send anything to Hades. The path version skips the repaint but calls `sendTabelaToHades()` after normalizing. I could fold those into the helper with flags, but two boolean switches would make the helper harder to read than the few lines they would save, and they would invite changing the order by accident. The difference is real behaviour, so it stays visible in the callers. I also leave the creation of `FileSequencial` and the open call in place. They differ in which open method runs, and the early return has to come straight after it, before anything is cleared.

The order of calls inside the helper is unchanged: clear, assign the vectors, set the scale, set the type, draw. That matters because `drawNewGraficoByTable()` probably reads the table vectors that were just assigned. Moving the clear after the assignment, or the draw before it, would change what gets drawn. The early return still happens in the callers before the helper runs. A failed open therefore still leaves the existing graph and vectors untouched, just as it does today.

Take a file whose retaOURetas value is 2. Opened through the dialog today, it clears the graph, loads the vectors and scale, and calls `setVectoresXeYreadInFile` with the real vectors. It then repaints and normalizes if the stored bit count is positive. After the change the helper does the same clear, load and `setVectoresXeYreadInFile` call, and the caller then repaints and normalizes. The calls are the same and come in the same order. A file with retaOURetas equal to 1, opened by path, ends in `drawNewGraficoByTable()` in both versions. If its bit count is, say, 8, both versions go on to `setfieldBitsValueY(8)`, `normalizarTabela(8)` and `sendTabelaToHades()`.

No public signature changes. The `DrawGrafics` class calls `openFileTable()` and `openFileTable(pathFile)`, and those calls keep working with the same effect. The new method is private and final, like the other helpers here such as `createDataModel`, and it gets the same banner-comment style. The existing comments inside the moved block stay true as they are. I add a short comment at each call site so it is still clear what the call loads.

A test should open the same saved file once through each entry point and check that the resulting `getDataX()` and `getDataY()` contents, the scale and the drawing mode match. It should do this for a reta file and for a retas file. A second check should make `getResulOpenFile()` return 1 and confirm that `clearTableGraf` is not called and that the previous vectors are still in place.

@@ -368,6 +368,54 @@
 		if (file.getResulOpenFile() == 1) {
 			return;
 		}
+		// carrega pontos, scala e tipo do grafico
+		carregarArquivo(file);
+		// atualiza os frames
+		atualizaFrame();
+		// normaliza tabela Y e gera medida. Se NORMALIZADA
+		if (file.getBitsTabelaNormalizada() > 0) {
+			visual.setfieldBitsValueY(file.getBitsTabelaNormalizada());
+			visual.normalizarTabela(file.getBitsTabelaNormalizada());
+		}
+	}
+
+	// fim: Abrir File Dialog
+	/*================================================*/
+	/**
+	 * Abre FileTable a partir do path
+	 * 
+	 * @param pathFile
+	 */
+	public void openFileTable(String pathFile) {
+		FileSequencial file = new FileSequencial();
+		// set grafico
+		if (drawGrafico.getGraficoGeraTabela() != null) {
+			file.setGraficoGeraTabela(drawGrafico.getGraficoGeraTabela());
+		}
+		file.openFilePath(pathFile);
+		// se resultado abrir file for 1; entao erro
+		if (file.getResulOpenFile() == 1) {
+			return;
+		}
+		// carrega pontos, scala e tipo do grafico
+		carregarArquivo(file);
+		// normaliza tabela Y e gera medida. Se NORMALIZADA
+		if (file.getBitsTabelaNormalizada() > 0) {
+			visual.setfieldBitsValueY(file.getBitsTabelaNormalizada());
+			visual.normalizarTabela(file.getBitsTabelaNormalizada());
+			// send table to hades
+			sendTabelaToHades();
+		}
+	}
+
+	// fim: open File Table pathFile
+	/*================================================*/
+	/**
+	 * Carrega no grafico e na tabela o conteudo de um arquivo ja aberto
+	 * 
+	 * @param file
+	 */
+	private final void carregarArquivo(FileSequencial file) {
 		// apaga todos pontos do grafico
 		drawGrafico.clearTableGraf();
 		// set dataX e dataY
@@ -385,60 +433,9 @@
 			// reta
 			drawGrafico.drawNewGraficoByTable();
 		}
-		// atualiza os frames
-		atualizaFrame();
-		// normaliza tabela Y e gera medida. Se NORMALIZADA
-		if (file.getBitsTabelaNormalizada() > 0) {
-			visual.setfieldBitsValueY(file.getBitsTabelaNormalizada());
-			visual.normalizarTabela(file.getBitsTabelaNormalizada());
-		}
-	}
-
-	// fim: Abrir File Dialog
-	/*================================================*/
-	/**
-	 * Abre FileTable a partir do path
-	 * 
-	 * @param pathFile
-	 */
-	public void openFileTable(String pathFile) {
-		FileSequencial file = new FileSequencial();
-		// set grafico
-		if (drawGrafico.getGraficoGeraTabela() != null) {
-			file.setGraficoGeraTabela(drawGrafico.getGraficoGeraTabela());
-		}
-		file.openFilePath(pathFile);
-		// se resultado abrir file for 1; entao erro
-		if (file.getResulOpenFile() == 1) {
-			return;
-		}
-		// apaga todos pontos do grafico
-		drawGrafico.clearTableGraf();
-		// set dataX e dataY
-		dataX = file.getXvectorArquivo();
-		dataY = file.getYvectorArquivo();
-		// set scala
-		visual.setScalaField(file.getScalaArrayArquivo());
-		// set tipoGraficoEretaOUretas
-		drawGrafico.setTipoGraficoEretaOUretas(file.getTipoGraficoInFile(), file.getRetaOURetasInFile());
-		// draw grafico
-		if (file.getRetaOURetasInFile() == 2) {
-			// retas
-			drawGrafico.setVectoresXeYreadInFile(file.getVectorXrealInFile(), file.getVectorYrealInFile());
-		} else {
-			// reta
-			drawGrafico.drawNewGraficoByTable();
-		}
-		// normaliza tabela Y e gera medida. Se NORMALIZADA
-		if (file.getBitsTabelaNormalizada() > 0) {
-			visual.setfieldBitsValueY(file.getBitsTabelaNormalizada());
-			visual.normalizarTabela(file.getBitsTabelaNormalizada());
-			// send table to hades
-			sendTabelaToHades();
-		}
-	}
-
-	// fim: open File Table pathFile
+	}
+
+	// fim: carregarArquivo
 	/*================================================*/
 
 	// *************************************************
